The chat icon table is four parallel resource arrays, but the only safety check callers get is whether an icon's number of frame times equals its frame count. An icon that passes that check can still crash the chat animation: a frame time that is not a number, a repeat count that is zero or negative, or arrays of different lengths all end in an exception. Every icon entry should be validated as a whole once, when the table loads. The validity check should then reliably say whether an icon can be played, so a bad entry is skipped rather than crashing the game.

Today the class loads four string arrays in its constructor and leaves them as raw strings. Every later question is answered by parsing on the spot. isChatIconFrameAvalid splits the frame-time string for the index and compares the number of pieces with Integer.parseInt of the frame-count entry. That is the whole check. getPlayBoundary and getTimeArray then parse the frame count, the repeat count and each frame time again, and size their result arrays as frameCount * repeatCount.

The chat layer uses the check as a gate. It looks up the index with getChatIconIndex, asks isChatIconFrameAvalid, and only then calls getChatIconFrameCount, getPlayBoundary and getTimeArray. So the check is the one place that decides whether the animation code may run. It lets through many entries that the builders cannot handle.

Take an icon with frame count "3", repeat count "2" and times "100,abc,300". The present check splits the times into three pieces, sees 3 == 3 and returns true. getTimeArray then reaches Integer.parseInt("abc") at i = 1 and throws NumberFormatException. Or take frame count "3", repeat count "-1" and times "100,200,300". The check again returns true. getPlayBoundary then evaluates new int[3 * -1] and throws NegativeArraySizeException. A repeat count of "0" does not throw, but it yields two empty arrays, and the layer would set up an animation with nothing to play. Parallel arrays of different lengths are worse still. If chat_icon has an entry at an index where chat_icon_frame_time has none, getChatIconIndex happily returns that index. The validity check itself then indexes past the end of the shorter array and throws ArrayIndexOutOfBoundsException, so the gate crashes too.

The cause is that validity is defined too narrowly and checked too late, one field at a time, in code that throws instead of answering. I want one definition of a playable entry, applied to every icon once when the arrays are loaded. isChatIconFrameAvalid should then just report the stored result. The entries cannot change while the instance lives, because removeInstance is the only way to reload them. So a per-index boolean array computed in the constructor matches the object's lifecycle exactly. It is not a cache of answers for speed. It exists so the check covers everything the builders depend on.

An entry is playable when all of these hold. The index exists in the frame, repeat-count and frame-time arrays, not only in the name array. The frame count and the repeat count both parse as integers and are both greater than zero. The product of the two does not overflow an int; otherwise the builders would compute a negative or wrong array size, so I reject an entry when frameCount is greater than Integer.MAX_VALUE / repeatCount. The frame-time string splits into exactly frameCount pieces. Each piece parses as an integer that is not negative. A zero frame time is allowed, since nothing in the builders breaks on it.

Parsing must reject exactly what the builders reject, or the check and the builders drift apart again. The builders call Integer.parseInt with no trimming, so my helper does the same. It parses the raw string, catches NumberFormatException and returns -1 for null or unparseable input. Every accepted value then has to be positive (counts) or at least zero (times), so -1 always means invalid. An entry like " 3" therefore stays invalid, and that is consistent: getChatIconFrameCount would throw on it anyway. I could trim in both places instead, but that would change what getChatIconFrameCount returns to the dialog that iterates over every icon. This task is about making the check honest, not about widening the accepted format.

I considered other shapes. One is to wrap getPlayBoundary and getTimeArray in try/catch and return empty arrays. That hides the failure from the one caller that checks first, and it still gives an animation with no frames. Another is to parse everything into int arrays up front and drop the strings. That rewrites getChatIconFrameCount, whose contract of throwing on a bad entry the dialog may rely on, and it changes far more than the problem needs. The per-index flag keeps every existing accessor exactly as it is and fixes only the decision.

isChatIconFrameAvalid becomes a bounds-checked lookup. It returns false for an index below zero or beyond the name array, and otherwise the stored flag. This is a visible change for callers. Previously an index of -1, which getChatIconIndex returns for an unknown name, made the check throw ArrayIndexOutOfBoundsException from chatIconFrameTime[-1]. Now it returns false. The layer already filters out -1 before calling, so probably nothing depends on the exception. Answering false is what the method's name promises anyway. The other visible change is that entries with a non-numeric time, a non-positive or overflowing repeat count, or a missing repeat-count entry are now reported invalid where they were reported valid before. A repeat count of zero falls in that group. Frame count zero was valid before only when the time string held nothing but commas, because splitting an empty string yields one piece, not zero, while split drops trailing empty pieces, so a string of only commas yields none.

For a well-formed entry nothing changes. Frame count "3", repeat count "2" and times "100,200,300" pass every rule. The check returns true. getPlayBoundary still returns [0, 1, 2, 0, 1, 2] and getTimeArray still returns [100, 200, 300, 100, 200, 300]. Those two methods are not touched. They still throw on a bad entry, and their comments now say so and point to the check as a complete guard, not only a guard against too few times. The class comment and the constructor comment also gain a sentence saying the entries are checked on load, because the constructor now does more than read the arrays.

Validation runs over chatIcon.length indices, since those are the only non-negative indices getChatIconIndex can return. Names without a matching entry in another array are simply invalid. Extra trailing entries in the other arrays are harmless and ignored. The work is a handful of string splits and integer parses per icon, once per instance, which is negligible next to loading the bitmaps the layer draws. getChatIconFrameTime is reused from the helper; it never returns null because split never does, so I drop the dead null test from the check.

A test should pin down several things. A valid entry reports true and yields the same boundary and time arrays as before. A non-numeric time, a repeat count of "0" and one of "-1", a frame count of "-2", and a count mismatch each report false. A name whose index is missing from the frame-time array reports false instead of throwing. An index of -1 or chatIcon.length reports false. Two large counts whose product overflows an int report false. Finally, calling removeInstance and then getInstance rebuilds the flags from the reloaded arrays.

@@ -3,7 +3,9 @@
  * frame counts, repeat counts and comma-separated frame times, all read at the same index. A
  * caller finds an icon's position with getChatIconIndex, then builds the frame order with
  * getPlayBoundary and the per-step durations with getTimeArray, both repeating the frames
- * repeat-count times.
+ * repeat-count times. Every entry is checked once when the arrays are loaded; isChatIconFrameAvalid
+ * reports whether an icon's entry is complete and well formed, and only then are the two builders
+ * safe to call.
  */
 package com.obreno.wawagame.common;
 
@@ -20,10 +22,11 @@
 	private String[] chatIconFrame;
 	private String[] chatIconRepeatCount;
 	private String[] chatIconFrameTime;
+	private boolean[] chatIconValid;
 
 	/**
-	 * The arrays are read once from the current activity; removeInstance drops them so the next
-	 * getInstance reloads them.
+	 * The arrays are read once from the current activity and every icon entry is checked right
+	 * away; removeInstance drops them so the next getInstance reloads and rechecks them.
 	 */
 	private ChatIconUtil() {
 		mActivity = SystemApplication.getCurrentApplication().getActivity();
@@ -31,6 +34,10 @@
 		chatIconFrame = mActivity.getResources().getStringArray(R.array.chat_icon_frame);
 		chatIconRepeatCount = mActivity.getResources().getStringArray(R.array.chat_icon_repeat_count);
 		chatIconFrameTime = mActivity.getResources().getStringArray(R.array.chat_icon_frame_time);
+		chatIconValid = new boolean[chatIcon.length];
+		for (int i = 0; i < chatIcon.length; i++) {
+			chatIconValid[i] = checkChatIcon(i);
+		}
 	}
 
 	public static ChatIconUtil getInstance() {
@@ -80,17 +87,60 @@
 	}
 
 	/**
-	 * True only when the number of comma-separated times equals the frame count.
+	 * Checks one icon entry across all four arrays. The entry must exist in every array, the frame
+	 * count and repeat count must be positive integers whose product fits in an int, and there must
+	 * be exactly one non-negative integer time per frame. Values are parsed the same way the
+	 * builders parse them, so an accepted entry never makes them throw.
 	 */
-	public boolean isChatIconFrameAvalid(int index) {
-		if (getChatIconFrameTime(index) != null && getChatIconFrameTime(index).length == getChatIconFrameCount(index)) {
-			return true;
+	private boolean checkChatIcon(int index) {
+		if (index >= chatIconFrame.length || index >= chatIconRepeatCount.length || index >= chatIconFrameTime.length) {
+			return false;
 		}
-		return false;
+		int frameCount = parseChatIconNumber(chatIconFrame[index]);
+		int repeatCount = parseChatIconNumber(chatIconRepeatCount[index]);
+		if (frameCount <= 0 || repeatCount <= 0) {
+			return false;
+		}
+		if (frameCount > Integer.MAX_VALUE / repeatCount) {
+			return false;
+		}
+		String[] frameTime = getChatIconFrameTime(index);
+		if (frameTime.length != frameCount) {
+			return false;
+		}
+		for (String time : frameTime) {
+			if (parseChatIconNumber(time) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Example: 3 frames repeated 2 times gives [0, 1, 2, 0, 1, 2].
+	 * Returns -1 for a null or non-integer value, so callers only need to compare against zero.
+	 */
+	private int parseChatIconNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the icon's entry passed every load-time check; false for an index outside the
+	 * icon names, including the -1 that getChatIconIndex returns for an unknown name.
+	 */
+	public boolean isChatIconFrameAvalid(int index) {
+		return index >= 0 && index < chatIconValid.length && chatIconValid[index];
+	}
+
+	/**
+	 * Example: 3 frames repeated 2 times gives [0, 1, 2, 0, 1, 2]. A malformed entry throws, so
+	 * check isChatIconFrameAvalid first.
 	 */
 	public int[] getPlayBoundary(int index) {
 		int frameCount = getInstance().getChatIconFrameCount(index);
@@ -104,7 +154,8 @@
 
 	/**
 	 * Example: 3 frames with times "100,200,300" and 2 repeats gives [100, 200, 300, 100, 200,
-	 * 300]. Fewer times than frames throws, so check isChatIconFrameAvalid first.
+	 * 300]. Fewer times than frames, a non-integer time or a bad count throws, so check
+	 * isChatIconFrameAvalid first; it rejects every such entry.
 	 */
 	public int[] getTimeArray(int index) {
 		int frameCount = getInstance().getChatIconFrameCount(index);
